When a phone number pasted into the ten-digit number fields contains spaces or hyphens, the field cuts it at ten characters. The separator is kept and the last digits are lost. Formatted numbers should be cleaned down to their digits, so pasting a number from elsewhere works.

Today, once the text in a number field is longer than ten characters, `afterTextChanged` tries three things in order. It drops a leading "+91", or else drops a leading "0", or else keeps the first ten characters. The new text is written back with `setText`, which runs the watcher again until the text is ten characters or fewer. Modes 1 and 3 follow the same rule, applied to `submitListener` and `moreView` respectively. None of these branches knows about separators. Numbers copied from contacts or messages are often written like "98765 43210" (11 characters). That value matches neither prefix, so it is cut to "98765 4321": the space is kept and the final digit is lost. "+91 98765 43210" fares no better. The first pass drops "+91" and leaves " 98765 43210", 12 characters. The next pass cuts that to " 98765 432".

I want to strip spaces and hyphens before any of the other rules run. The simplest way that fits the existing loop is to make stripping its own pass. If `replaceAll("[\\s-]", "")` changes the text, that stripped text is what gets written back. The following pass then sees a clean string and applies the "+91" / "0" / truncate rules exactly as before. Folding the stripping into each branch would mean repeating it three times per mode. Letting the watcher re-run keeps the existing rules untouched.

Every pass still makes the text strictly shorter, because stripping only fires when at least one character is removed. The loop therefore still ends once the text is ten characters or fewer. The rule applies only above ten characters, as today. A ten-character value such as "98765 4321" is left alone, and the length filter applied in `onTextChanged` is unchanged. Mode 3 needs the identical change, since it shares the trimming rule. Its comment ("Mode 1 trimming") stays accurate, while the mode 1 comment needs rewording to describe the new first step.

With the new lines, "98765 43210" becomes "9876543210" in one pass. "+91 98765 43210" first becomes "+919876543210", then "9876543210". Tests should pin down both of these cases, plus "+919876543210" and "09876543210" still trimming as before.

@@ -79,13 +79,18 @@
                 PaymentSection phoneSheet = (PaymentSection) this.target;
                 String phone = editable.toString();
                 phoneSheet.getClass();
-                // Only text longer than ten characters is rewritten. A leading "+91" is dropped
-                // ("+919876543210" becomes "9876543210"); otherwise a leading "0" is dropped;
-                // otherwise the text is cut to its first ten characters. setText runs this watcher
-                // again on the new text, and each pass shortens it, so the passes stop once the
-                // text is ten characters or fewer.
+                // Only text longer than ten characters is rewritten. Spaces and hyphens are
+                // stripped first, so a pasted "98765 43210" becomes "9876543210" instead of being
+                // cut mid-number. Otherwise a leading "+91" is dropped ("+919876543210" becomes
+                // "9876543210"); otherwise a leading "0" is dropped; otherwise the text is cut to
+                // its first ten characters. setText runs this watcher again on the new text, and
+                // each pass shortens it, so the passes stop once the text is ten characters or
+                // fewer.
                 if (phone.length() > 10) {
-                    if (phone.startsWith("+91")) {
+                    String digits = phone.replaceAll("[\\s-]", "");
+                    if (!digits.equals(phone)) {
+                        str = digits;
+                    } else if (phone.startsWith("+91")) {
                         str = phone.substring(3);
                     } else if (phone.startsWith("0")) {
                         str = phone.substring(1);
@@ -104,7 +109,10 @@
                 numberSheet.getClass();
                 // Mode 1 trimming, applied to the edit text that this section holds in moreView.
                 if (number.length() > 10) {
-                    if (number.startsWith("+91")) {
+                    String digits = number.replaceAll("[\\s-]", "");
+                    if (!digits.equals(number)) {
+                        str = digits;
+                    } else if (number.startsWith("+91")) {
                         str = number.substring(3);
                     } else if (number.startsWith("0")) {
                         str = number.substring(1);
